When a list of choices comes back empty, or is missing from the server's answer, the sift screen still shows that section's title with nothing under it. The same happens while loading and after a failed load. Sections should appear only when they have something to pick.

Right now onCreate sets the three titles' texts and leaves them visible. The ChoiceList adapters show no rows until setItems runs. onLoaded passes each map entry to setItems, and a missing key becomes an empty list. So a title is always on screen, even when its list has no rows. During loading the user sees three headings over empty space. After a failed load, onLoadFailed only hides the progress bar and shows a toast, so the headings remain with nothing under them. The micro lesson choices probably do not always include every list, for example a teacher list. In that case a "teacher" heading that cannot be used looks like a broken screen.

I want a section, meaning its title and its ListView together, hidden until its choices have arrived, and shown only if it holds at least one item. A small private helper that sets both views to the same visibility keeps the two places consistent. Putting the logic inside ChoiceList is the other option the code suggests, since it already owns the ListView. But ChoiceList knows nothing of the titles, and PubWeiKeSiftView also uses it, where this behaviour might not be wanted. So I keep the logic in this activity. I test emptiness with getCount() > 0 on each adapter after setItems.

Some edge cases. On a load error all three sections stay hidden and the toast explains why. The "ok" button is unaffected and still returns getSelected(), which is the caller's pick until setItems runs. A seeded pick whose section turns out empty is already dropped to null by setItems, so hiding that section hides nothing that would have been returned. The layout probably stacks the sections in a LinearLayout. That still has to be checked, because with GONE a following section moves up, and any view anchored to a hidden one would need care.

Example: an exam load whose map holds three grades, two subjects and no "teacherList" key. Today the grades and subjects show, and the teacher heading sits over an empty list. With the change, the teacher title and list are GONE and the other two sections are visible. Example: a load that throws HttpException. Today the toast appears under three bare headings. With the change, only the toast shows. A test should pin down visibility after success with a missing key, and after failure.

@@ -143,6 +143,10 @@
 		tvGradeTitle.setText(R.string.join_grade_hint);
 		tvSubjectTitle.setText(R.string.view_tweet_publish_subject_select);
 		tvTeacherTitle.setText(R.string.role_teacher);
+		// Sections stay hidden until their choices arrive, and stay hidden if the load fails.
+		showSection(tvGradeTitle, lvGrades, false);
+		showSection(tvSubjectTitle, lvSubjects, false);
+		showSection(tvTeacherTitle, lvTeachers, false);
 
 		headerView = new HeaderView(this);
 		headerView.onCreate(savedInstanceState);
@@ -203,6 +207,16 @@
 		grades.setItems((List<GradeDTO>) data.get("gradLevelList"));
 		subjects.setItems((List<SubjectDTO>) data.get("subjectList"));
 		teachers.setItems((List<TeacherDTO>) data.get("teacherList"));
+		// A section whose list came back empty stays hidden instead of showing a bare title.
+		showSection(tvGradeTitle, lvGrades, grades.getCount() > 0);
+		showSection(tvSubjectTitle, lvSubjects, subjects.getCount() > 0);
+		showSection(tvTeacherTitle, lvTeachers, teachers.getCount() > 0);
+	}
+
+	private void showSection(TextView title, ListView list, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 
 	private void onLoadFailed(String errorMsg) {
